Links in the profile form's consent text always open in a bare WebView dialog. A mail or phone link loads there instead of opening the matching app. A link tapped inside the page is handed to another app, so the user leaves the dialog. The dialog has no button to close it, and the back key closes it even after the user has followed links inside it. Consent text often names a contact email address in plain text, and that is not tappable either.

Web pages should stay inside the dialog and the back key should step back through them before it closes. The dialog should have a button to close it. Other links should open in the app that handles them, and plain email addresses should be tappable. A dialog that is still open should not outlive the form.

The consent box text comes from the response as HTML. The listener in loadPersonalInfo turns it into a Spannable with Html.fromHtml, runs Linkify.addLinks with Linkify.WEB_URLS, and then swaps every URLSpan for a UrlClickSpan over the same range. UrlClickSpan.onClick is the only place links are handled. It builds a vertical LinearLayout and a WebView, loads the URL, and shows the layout in an AlertDialog. It does not look at what kind of URL it got, so every link goes through the same path.

That causes several problems. A mailto: or tel: link is passed to WebView.loadUrl, which cannot handle those schemes. The user gets an error page in a dialog instead of the mail or phone app. No WebViewClient is set, so when the user taps a link inside the loaded page, Android hands the navigation to an outside app, probably the browser, and the dialog is left behind. The builder sets only a view, so there is no visible way to close the dialog except tapping outside it or pressing back. Back always closes the dialog, even if the user has moved a few pages into it. The created dialog is also never stored, so nothing closes it when the fragment's view goes away.

I want links split by scheme. A web link (http or https) keeps the in-app dialog. Anything else goes to the system through an ACTION_VIEW intent. I am putting this split in two small helpers on the fragment. isWebUrl parses the string with Uri and checks the scheme without regard to case. openExternally fires ACTION_VIEW with the fragment's getContext(). That context is the host activity, so no new-task flag is needed. If no app can handle the link, the ActivityNotFoundException is caught and the tap does nothing, rather than crashing the profile screen.

A link with no scheme at all, such as a relative href, is a special case. Today it goes to the WebView like everything else. Sending it to ACTION_VIEW would almost certainly find no handler and silently do nothing. So I let isWebUrl return true when the scheme is null, which keeps such links on today's path. That is the least surprising choice, and it does not invent a base URL that nothing in this file knows about.

Inside UrlClickSpan.onClick, the check comes first. The current code builds the LinearLayout and WebView from getContext() and only tests getContext() for null before creating the builder. I read getContext() once into a local and return early if it or the URL is null. After that, a non-web URL goes straight to openExternally and no dialog is built. Web URLs get the same layout and WebView as before, with three additions.

The first addition is a WebViewClient. Its shouldOverrideUrlLoading returns false for web links, so the WebView loads them itself inside the dialog. For any other scheme it calls openExternally and returns true. A mail link inside a loaded terms page therefore behaves like one in the consent text. I override the String overload because the platform's default request overload delegates to it on newer versions, so one override covers every API level the app targets. I name its parameter link so it does not read as the outer url.

The second addition is builder.setPositiveButton with android.R.string.ok and a null listener. An AlertDialog button with a null listener simply dismisses the dialog, which is all the close button needs to do. Using the platform string means I need no new resource. The label is "OK", which is not a perfect "close", but it is localised everywhere and it avoids touching the resource files.

The third addition is a key listener on the builder. When the key is KEYCODE_BACK and webView.canGoBack() is true, it consumes the event and calls goBack() only on ACTION_UP, so one press steps back one page. Once the WebView has no history, the listener returns false and the dialog's normal back handling closes it. I consume both the down and up events in the can-go-back case. Consuming only the up event would still work, because the dialog closes on the up event, but consuming both keeps the rule simple. The lambda captures webView, which is already effectively final.

For the dialog's lifetime, I add a linkDialog field holding the AlertDialog that builder.show() returns. Before showing a new dialog, any one still showing is dismissed, so two quick taps on different links cannot stack dialogs. A new onDestroyView override dismisses the stored dialog if it is still showing and clears the field. I chose onDestroyView over onStop because onStop already has a job, cancelling the tagged requests. Closing a dialog just because the app went to the background would be rude, while destroying the view is exactly when the dialog's host is gone.

To make plain email addresses tappable, the Linkify mask becomes Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES. Linkify creates mailto: URLSpans for them, and the existing loop wraps those like any other URLSpan. The new scheme check then sends them to the mail app. I am not adding PHONE_NUMBERS. Number detection would turn dates, order numbers and other digit runs in legal text into call links, which is a bigger behaviour change than this needs. The comment above that block says Linkify handles bare web addresses and that a tap opens the in-app dialog, and both claims become incomplete. I am leaving it unchanged.

Two examples make the difference concrete. Take consent text that contains a plain email address. Today Linkify with WEB_URLS leaves it as plain text, so nothing happens on tap. With the new mask it becomes a mailto: span, isWebUrl returns false for the mailto scheme, and openExternally opens the mail composer, or does nothing if no mail app exists. Now take an http link to a terms page, where the user follows a link inside the page and then presses back. Today the inner link leaves the dialog for another app, and back in the dialog closes it. Now the inner page loads in the same WebView and back returns to the terms page. A second back closes the dialog, as does the OK button.

Several things stay as they are. UrlClickSpan remains private. The consent text still sets LinkMovementMethod and BufferType.SPANNABLE. Nothing about the request, the parsing or the tags cancelled in onStop changes. The new imports are ActivityNotFoundException, Uri, KeyEvent and WebViewClient. All of them are platform classes.

A unit test should pin down isWebUrl. It should return true for "http" and for "HTTPS" in mixed case, and true for a string with no scheme. It should return false for mailto and tel. An instrumented test should tap an http span and check that a dialog appears with a WebView and a positive button. It should check that a mailto span raises an ACTION_VIEW intent instead of a dialog, which Espresso-Intents can stub. It should check that back with history calls goBack without closing the dialog. Finally, destroying the fragment's view while the dialog is open should leave it dismissed, and linkDialog should be null.

@@ -9,8 +9,10 @@
  */
 package com.lorvilia.prestashop_app.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spannable;
@@ -18,10 +20,12 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -75,32 +79,64 @@
      * dereference it, so they assume the view was created first.
      */
     private CustomerProfileEditor presenter;
-
-    // Opens a clicked link in a dialog holding a WebView
+    /**
+     * The dialog currently showing a clicked consent link, or null when none is open. It is
+     * dismissed in onDestroyView so it does not outlive the fragment's view.
+     */
+    private androidx.appcompat.app.AlertDialog linkDialog;
+
+    // Opens a clicked web link in a dialog holding a WebView, and hands any other link, such as
+    // mailto: or tel:, to an app that can handle it
     private class UrlClickSpan extends URLSpan {
         private UrlClickSpan(String url) {
             super(url);
         }
 
         /**
-         * Builds a vertical layout holding a WebView that loads the link, then shows it as the
-         * view of an AlertDialog, which is built only when getContext() returns a context.
+         * Web links are shown in an AlertDialog holding a vertical layout with a WebView; pages
+         * opened from inside it stay in the dialog, the back key steps back through them before
+         * closing it, and the OK button dismisses it. Other links go to openExternally. Nothing
+         * happens when getContext() returns null.
          */
         @Override
         public void onClick(View view) {
             String url = getURL();
-            if (url != null) {
-                LinearLayout dialogLayout = new LinearLayout(getContext());
-                dialogLayout.setOrientation(LinearLayout.VERTICAL);
-                WebView webView = new WebView(getContext());
-                webView.loadUrl(url);
-                dialogLayout.addView(webView);
-                if (getContext() != null) {
-                    androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(getContext());
-                    builder.setView(dialogLayout);
-                    builder.show();
-                }
-            }
+            Context dialogContext = getContext();
+            if (url == null || dialogContext == null)
+                return;
+            if (!isWebUrl(url)) {
+                openExternally(url);
+                return;
+            }
+            LinearLayout dialogLayout = new LinearLayout(dialogContext);
+            dialogLayout.setOrientation(LinearLayout.VERTICAL);
+            final WebView webView = new WebView(dialogContext);
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                    if (isWebUrl(link))
+                        return false;
+                    openExternally(link);
+                    return true;
+                }
+            });
+            webView.loadUrl(url);
+            dialogLayout.addView(webView);
+            androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(dialogContext);
+            builder.setView(dialogLayout);
+            builder.setPositiveButton(android.R.string.ok, null);
+            // Back steps through the pages opened inside the dialog; once there is no history
+            // left, the dialog handles back itself and closes.
+            builder.setOnKeyListener((dialog, keyCode, event) -> {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack())
+                    return false;
+                if (event.getAction() == KeyEvent.ACTION_UP)
+                    webView.goBack();
+                return true;
+            });
+            if (linkDialog != null && linkDialog.isShowing())
+                linkDialog.dismiss();
+            linkDialog = builder.show();
         }
     }
 
@@ -303,7 +339,7 @@
                 if (address.getConsentBox() != null && !address.getConsentBox().equals("")) {
                     binding.consentText.setVisibility(View.VISIBLE);
                     Spannable spannable = new SpannableString(Html.fromHtml(address.getConsentBox()));
-                    Linkify.addLinks(spannable, Linkify.WEB_URLS);
+                    Linkify.addLinks(spannable, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
                     URLSpan[] spans = spannable.getSpans(0, spannable.length(), URLSpan.class);
                     for (URLSpan span : spans) {
                         int start = spannable.getSpanStart(span);
@@ -320,6 +356,31 @@
             binding.contentLayout.setVisibility(View.VISIBLE);
         });
         webservice.execute();
+    }
+
+    /**
+     * True for links the in-app dialog can show: an http or https scheme, compared without regard
+     * to case, or no scheme at all, which keeps such links on the dialog path. Schemes such as
+     * mailto or tel are not web links.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https");
+    }
+
+    /**
+     * Hands a non-web link to whatever app handles it through ACTION_VIEW. When the fragment has
+     * no context, or no app can open the link, the tap is ignored rather than crashing.
+     */
+    private void openExternally(String url) {
+        Context current = getContext();
+        if (current == null)
+            return;
+        try {
+            current.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this kind of link, so the tap does nothing.
+        }
     }
 
     @Override
@@ -383,4 +444,14 @@
         // gives its WebService.
         WebService.cancelRequests(context, PersonalInfoEditFragment.class.getName());
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A consent link dialog that is still open belongs to the view being torn down, so it is
+        // closed here instead of outliving it.
+        if (linkDialog != null && linkDialog.isShowing())
+            linkDialog.dismiss();
+        linkDialog = null;
+    }
 }
